Three check-in tests end by claiming that nothing was submitted, but they look too early to know it. Two read the stub server as soon as the expected toast shows. The third sleeps first and only then runs the main looper once, so work queued by the tap gets no time to reach the server before the assertion. A screen that sends a stray check-in moments later would still pass. These checks should hold over a stretch of time in which a late upload or submission can really arrive, with every present condition kept.

All three endings assert an absence, and an absence only means something if the unwanted thing has had its chance to happen. In the refusal test the code waits for "暂无权限" and then reads isFinishing and server.checkIns() on the spot. In the upload error test it waits for "请选择图片" and reads the uploads and check-ins immediately. Both prove that nothing had arrived by the time the toast was seen, which is weaker than what the tests mean to say.

The on-job case is the more misleading one, because it looks patient. It taps the button, sleeps 300 ms, idles the main looper once and asserts. The test thread is asleep during that time, so anything the tap posts to the main looper stays there until the idle call, assuming the paused looper mode that the explicit idle calls suggest. The pause comes before the work it should be waiting for.

Suppose the tap queues a block that sends a check-in, and the request takes 5 ms to reach the server. Under the present lines the 300 ms pass with the block still queued, idle starts the request, and the assertion reads an empty list straight away, so the test passes although a check-in is on its way. If the looper runs before the waiting, the request starts at once, and the first look after a 20 ms sleep finds the record and fails. For the refusal test, take a screen that shows "暂无权限" and sends a record 50 ms later: today that passes, while looking every 20 ms catches it on the third look.

Swapping the sleep and the idle in the on-job test would cure only the simplest form. A submission can have several steps: an upload answers on the main looper, and that answer starts the next request. One idle followed by one sleep lets the first step go and leaves its answer undelivered. So I want to alternate: idle once to release what the tap queued, then repeat fifteen rounds of a 20 ms sleep, an idle and the checks. That keeps the 300 ms the on-job test already spends and gives each link of a chain a chance to run.

I put this in the shared base class as staysUnsubmitted, next to toastAfter, since all three endings need the same watch. It always checks that no check-in is stored and that the activity is not finishing. The upload error test gains the finishing check that way. The caller can pass one more condition to hold in each round: the upload error test passes its empty uploads, and the on-job test passes its rule that only toasts starting with "onMyLocationChange" may show. waitFor is no help here, because it is used to wait until something becomes true, and here the point is that nothing changes.

Checking the toast in every round also narrows a gap. The on-job assertion looks at the latest toast once, so a wrong toast followed by a location toast would go unnoticed. With a look after each idle it escapes only if both appear between two looks. A null toast stays acceptable, as the comparison with false allows today.

The window is still finite, so a submission that starts after roughly 300 ms is missed. I accept that, since the requests go to a stub server and are probably quick, and a longer watch would slow every passing run. The looper's idle does not advance its clock, so work posted with a delay is probably not covered either. A failure in any round ends the test at once, and the messages for the stored record and the closed screen say which of the two it was.

ActivityRecordTest extends the same base class and calls signedIn with a phone and a password; that helper and the others keep their signatures, so nothing changes for it, provided it has no staysUnsubmitted of its own. To confirm the watch does its work, it is worth temporarily making a screen submit late and checking that each of the three tests fails. If one of them fails without such tampering, that is a real stray submission and should be fixed in the screen, not in the test.

@@ -116,6 +116,26 @@
         return server.checkIns().last()
     }
 
+    /**
+     * Watches a screen whose submission must not go through: for 300 ms no check-in may be stored
+     * and the screen must stay open. alsoHolds adds the caller's own checks to every round.
+     */
+    protected fun staysUnsubmitted(activity: Activity, alsoHolds: () -> Unit = {}) {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        // Work the tap left on the main looper runs before any waiting, so that a request it
+        // starts has the whole time to arrive.
+        main.idle()
+        repeat(15) {
+            // Real time lets a request reach the server. The looper then delivers the answer,
+            // which may start the next request, so the two take turns.
+            Thread.sleep(20)
+            main.idle()
+            assertTrue("a check-in was stored", server.checkIns().isEmpty())
+            assertFalse("the screen closed", activity.isFinishing)
+            alsoHolds()
+        }
+    }
+
     protected fun toastAfter(what: String, action: () -> Unit): String {
         // Clearing toasts first means the wait sees only toasts caused by action.
         ShadowToast.reset()
@@ -188,8 +208,8 @@
         // For this account the submission is refused with "暂无权限": the screen stays open and no
         // check-in is stored.
         assertEquals("暂无权限", toastAfter("refusal") { screen.mDatabind.button.performClick() })
-        assertFalse(screen.isFinishing)
-        assertTrue(server.checkIns().isEmpty())
+        // The toast alone does not rule out a record that is sent after it.
+        staysUnsubmitted(screen)
     }
 
     @Test
@@ -263,7 +283,10 @@
         assertEquals("正在定位，请稍后", toastAfter("no fix yet") { screen.mDatabind.submitButton.performClick() })
         located(screen, 39.915119, 116.404963, "光明社区东门")
         assertEquals("请选择图片", toastAfter("upload error") { screen.mDatabind.submitButton.performClick() })
-        assertTrue(server.uploads().isEmpty() && server.checkIns().isEmpty())
+        // Neither a second upload try nor a check-in without pictures may follow the toast.
+        staysUnsubmitted(screen) {
+            assertTrue("an upload was stored", server.uploads().isEmpty())
+        }
     }
 }
 
@@ -305,11 +328,12 @@
         located(screen, 39.914818, 116.363625, "和平路路口")
         ShadowToast.reset()
         screen.mDatabind.button.performClick()
-        // Real time and a looper run give any upload or submission a chance to start before the
-        // assertion expects none.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // only the map's own location toasts may show meanwhile
-        assertTrue("${latestToast()}", server.checkIns().isEmpty() && !screen.isFinishing && latestToast()?.startsWith("onMyLocationChange") != false)
+        // The toast is read in every round, so a wrong one is seen even if a location toast
+        // covers it later.
+        staysUnsubmitted(screen) {
+            // only the map's own location toasts may show meanwhile
+            val toast = latestToast()
+            assertTrue("$toast", toast?.startsWith("onMyLocationChange") != false)
+        }
     }
 }
